In the chat files list, a recycled link row can show the wrong picture. If a row that had a thumbnail is reused for an app-host link or a link without a thumbnail, the old thumbnail can still load and replace the icon. Each link row should show its own image.

For a link row, the bind logic picks one of three ways to fill `vh.mImageView`. A link on the app's own host gets the square app icon through `setImageDrawable`. A link with a `thumbnailUrl` gets a Glide request with a docs or links placeholder. A link with neither gets the docs or links icon, also through `setImageDrawable`. Only the Glide branch tells Glide about the view. RecyclerView reuses holders of the same type, so a link holder may have started a thumbnail request for one row and then be bound to another row. If that second row takes one of the direct `setImageDrawable` branches, the earlier request is still attached to the view. When it finishes, it overwrites the icon with a thumbnail that belongs to a different link.

The fix is to cancel any Glide work on the view before setting a drawable by hand. Glide's request manager offers `clear` on a view for exactly this. I reuse the `Glide.with(vh.mImageView.getContext())` call the branch already makes and add `.clear(vh.mImageView)` in both direct branches. Another option is to route the icons through Glide as well, loading the resource id. That would also replace the pending request, but it changes how the icons are drawn and adds an async load for a bundled drawable. Clearing is the smaller change and keeps today's immediate display. While restructuring, I pick the docs-versus-links icon once and use it for both the placeholder and the no-thumbnail case. That keeps the two from drifting apart.

Here is an example. A holder bound to a row with linkText "a.pdf" and a thumbnail URL starts loading. The user scrolls, and the holder is rebound to a row with an empty `thumbnailUrl`. Today it shows the docs icon, then switches to the pdf row's thumbnail when the load completes. After the fix, `clear` cancels the load and the docs icon stays. App-host rows behave the same way with the app icon. The Glide branch itself is unchanged, because `into` already replaces any earlier request on the view.

Picture rows always go through Glide and do not need this. Titles are untouched. A test should bind a link holder to a thumbnail row and then to a thumbnail-less row, and check that the drawable stays the fallback icon once loading settles.

@@ -159,17 +159,23 @@
                 // getWebAppLinkTitle; the thumbnail and item title are not used for them.
                 boolean isWebAppHost = AppUtils.isVelvilioHost(item.linkText);
                 if (isWebAppHost) {
+                    // A recycled holder may still have a thumbnail request in flight; cancel it so
+                    // it cannot replace the icon set here.
+                    Glide.with(vh.mImageView.getContext()).clear(vh.mImageView);
                     vh.mImageView.setImageDrawable(ResourcesCompat.getDrawable(r, R.drawable.velvilio_icon_square, null));
                 } else {
+                    int fallbackIcon = AppUtils.isDocumentFile(item.linkText) ? R.drawable.docs_icon_square : R.drawable.links_icon_square;
                     if (!TextUtils.isEmpty(item.thumbnailUrl)) {
                         RequestBuilder builder = (RequestBuilder) Glide.with(vh.mImageView.getContext())
                                 .load(item.thumbnailUrl)
-                                .placeholder(AppUtils.isDocumentFile(item.linkText) ? R.drawable.docs_icon_square : R.drawable.links_icon_square);
+                                .placeholder(fallbackIcon);
 
                         builder.into(vh.mImageView);
                     } else {
-                        // With no thumbnail the same docs or links icon is set directly.
-                        vh.mImageView.setImageDrawable(ResourcesCompat.getDrawable(r, AppUtils.isDocumentFile(item.linkText) ? R.drawable.docs_icon_square : R.drawable.links_icon_square, null));
+                        // With no thumbnail the same docs or links icon is set directly, after
+                        // cancelling any request left on the recycled holder.
+                        Glide.with(vh.mImageView.getContext()).clear(vh.mImageView);
+                        vh.mImageView.setImageDrawable(ResourcesCompat.getDrawable(r, fallbackIcon, null));
                     }
                 }
 
